When an app registers the same feed ad again with a different UMTFeedAdView, as a recycling list does when a row is rebound, a self-rendered ad view stays in the old container and the new one gets no view from the SDK. Registering again with another UMTFeedAdView should move the ad's view there, for self-rendered and express ads alike. A view that the app has laid out itself must stay where the app put it, and registering again with the same UMTFeedAdView should behave as it does now. After destroy, the ad should not keep hold of the views.

The gap is in how register decides whether to place a self-rendered view. It calls innerRenderView only when showView.getParent() is null. That check is sensible for a view the app has already put into its own layout, because the SDK should not pull it out. However, it cannot tell that case from a view that an earlier register call placed itself. In both cases the parent is non-null and the placement is silently skipped.

Take an app that calls register with adViewA and showView, and later with adViewB and the same showView. On the first call showView.getParent() is null, so the view goes into adViewA. On the second call getParent() is no longer null, assuming innerRenderView attaches the view at once, so the condition is false and adViewB receives nothing. The bean is still registered with adViewB, so the network is probably watching a container without content while the content sits in the old row.

The express branch has the opposite weakness. It calls innerRenderView with the bean's view whenever that view is non-null, without looking at its parent. If innerRenderView simply adds the view to a ViewGroup, the platform throws an IllegalStateException for a child that already has a parent. Whether innerRenderView detaches the view first still has to be checked. Detaching it in register beforehand is right either way, because removing it from the old container early does no harm.

The simplest fix would be to detach showView from whatever parent it has. I reject that because it breaks apps that build showView inside their own layout and rely on register leaving it there. The missing information is who placed the view, so the ad has to remember that. I keep three values from the last placement: the view, the UMTFeedAdView it was given to, and the parent it ended up with.

The parent is stored separately because innerRenderView may wrap the view or add it to an inner layout, so the direct parent need not be the UMTFeedAdView itself. It also protects an app that takes the view out after the first register call and puts it into a layout of its own. In that case the current parent differs from placedParent, and register leaves the view alone, just as it does today. If innerRenderView attaches the view later rather than at once, placedParent is null and an attached view does not match it, so the view is not moved.

With the new lines the second call in the example goes differently. The view equals placedView, adViewB differs from placedAdView, and the current parent equals placedParent, so releaseFromOldAdView removes showView from that parent. getParent() is then null, the existing condition holds, and place hands the view to adViewB and records the new position. A later call with adViewA moves it back by the same steps.

Registering again with the same UMTFeedAdView must not change. releaseFromOldAdView returns early when adView equals placedAdView, so a self-rendered view that is still attached is skipped as before, and an express view still goes to innerRenderView on each call. A first registration takes the same path as today too, because placedView is null and cannot match. I keep the null-parent check after the release instead of assuming the removal succeeded. A container with a running layout transition can hold on to a removed child for a while, and placing the view then would be unsafe for a self-rendered ad.

Only the latest placement is remembered. If an app registers one showView, then a second one, and then the first again in a new container, the first is no longer placedView and stays where it is, as it does now. A list of all past placements would cover that, but it would keep old rows reachable for a case that a rebound row with a single view does not produce.

Remembering views has a cost, because each one references its Activity. destroy therefore clears the three fields after the bean's onDestroy has run. Until then the ad holds the views of its latest registration strongly, which matches the lifetime that destroy is meant to end. The bridge and the custom feed bean only build, initialise and bind this class and read its listener fields, and the signatures they use do not change. The class comment should mention the remembered placement, and the comment in register about the parent check has to be widened.

A test should use a fake bean and two real UMTFeedAdView instances. It should pin down that a self-rendered view registered with the first and then the second ends up in the second and no longer in the first, and that the bean's register runs for both. Further cases should show that a view the app attached to its own layout keeps its parent, both when register never placed it and when the app moved it afterwards. The express branch needs the same two-container case, with the bean returning one view on both calls.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lantedex.api.bean.AdnReadyStatus;
 import com.lantedex.api.bean.UMTAdnInfo;
@@ -26,7 +27,8 @@
  * UMTFeedAd. Reads, rendering, video control and destroy are forwarded to that bean. The listener
  * setters only store listeners in package-private fields that FeedAdBridge reads when the bean
  * reports events. Instances come from createFeedAdImpl, and the bridge must have its bean bound
- * before any forwarding method runs.
+ * before any forwarding method runs. The impl also remembers where register last placed the ad's
+ * view, so that the view can follow the ad into another UMTFeedAdView.
  */
 public class BaseFeedAdImpl implements UMTFeedAd {
     /**
@@ -44,6 +46,14 @@
     UMTDislikeListener dislikeListener;
     UMTFeedRenderListener renderListener;
     private AdBean adBean;
+    /**
+     * The last placement made by register: the view, the UMTFeedAdView it was given to, and the
+     * parent it had right afterwards, which need not be the UMTFeedAdView itself. All are null
+     * before the first placement and after destroy.
+     */
+    private View placedView;
+    private UMTFeedAdView placedAdView;
+    private ViewParent placedParent;
 
     private BaseFeedAdImpl(FeedAdBridge bridge) {
         this.bridge = bridge;
@@ -75,15 +85,38 @@
     public void register(Activity activity, UMTFeedAdView adView, ViewGroup showView, UMTFeedExtraInfo extraInfo) {
         // An express ad supplies its own view, which is placed only if the bean has one;
         // KsFeedExpressAd's stays null until renderView. A self-render ad uses the app's showView,
-        // and only while it has no parent yet.
+        // and only while it has no parent once an earlier placement of ours has been released.
         if (bridge.bean.isFeedExpress()) {
             View express = bridge.bean.getExpressView();
-            if (express != null) adView.innerRenderView(express);
-        } else if (showView != null && showView.getParent() == null) {
-            adView.innerRenderView(showView);
+            if (express != null) {
+                releaseFromOldAdView(express, adView);
+                place(express, adView);
+            }
+        } else if (showView != null) {
+            releaseFromOldAdView(showView, adView);
+            if (showView.getParent() == null) place(showView, adView);
         }
         // The bean registers in both branches, after any view has been placed.
         bridge.bean.register(activity, adView, extraInfo);
+    }
+
+    /**
+     * Detaches the view if register placed it in a different UMTFeedAdView before and it is still
+     * there. A view that the app has put into a layout of its own is left alone.
+     */
+    private void releaseFromOldAdView(View view, UMTFeedAdView adView) {
+        if (view != placedView || adView == placedAdView) return;
+        ViewParent parent = view.getParent();
+        if (parent == placedParent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void place(View view, UMTFeedAdView adView) {
+        adView.innerRenderView(view);
+        placedView = view;
+        placedAdView = adView;
+        placedParent = view.getParent();
     }
 
     @Override public void startVideo() { bridge.bean.startVideo(); }
@@ -91,7 +124,16 @@
     @Override public void resumeVideo() { bridge.bean.resumeVideo(); }
     @Override public void stopVideo() { bridge.bean.stopVideo(); }
     @Override public void setVideoMute(boolean mute) { bridge.bean.setVideoMute(mute); }
-    @Override public void destroy() { bridge.bean.onDestroy(); }
+
+    @Override
+    public void destroy() {
+        bridge.bean.onDestroy();
+        // The views reference their Activity, so they are not kept past the ad's life.
+        placedView = null;
+        placedAdView = null;
+        placedParent = null;
+    }
+
     @Override public void setFeedEventListener(UMTFeedEventListener l) { eventListener = l; }
     @Override public void setFeedVideoAdListener(UMTFeedVideoAdListener l) { videoListener = l; }
     @Override public void setFeedDownloadAdListener(UMTFeedDownloadAdListener l) { downloadListener = l; }
